The skin grid reuses its cells, and a cell can keep showing parts of the skin it displayed before. If the new skin has no colour, or a colour string that cannot be parsed, the old background colour stays. If it has no title, the old name stays. While the new cover loads, or when it has no cover URL, the old cover image remains. If no usable cell width can be worked out, the old left or right margins also remain.

Every bound cell should reflect only its own skin. Nothing from a previously shown skin should leak through when the user scrolls.

This holder lives inside a RecyclerView: the adapter creates it once through createItemViewHolder and then calls bind again and again as different skins scroll into that slot. `bind` skips only when the new model equals the stored one. For any other model it stores it and calls `bindModel`, then `updateSelectState`. So the whole visual state of the cell has to be rewritten by those calls on every real rebind, or the previous skin's leftovers show through.

`updateSelectState` already does that correctly. It always chooses between VISIBLE and GONE, so the tick cannot go stale. `bindModel` is different. It writes several pieces of state only conditionally, and each condition has a silent "leave it as it was" branch.

The background is the clearest case. `coverImage.setBackgroundDrawable(drawable)` is called only inside `if (!TextUtils.isEmpty(pureColor))`, and only if `Color.parseColor` does not throw. Take a cell first bound to a skin with pureColor "#FF0000", then recycled for a skin whose pureColor is empty. Today the second skin's cover sits on a red rounded shape that belongs to the first skin. The same happens for a malformed string. `Color.parseColor` throws, the catch prints the stack trace, and the red background stays. The existing comment even describes this as "skips the background", which on a recycled view means "keeps someone else's background".

The title has the same flaw. The code only calls `setText` when the title is non-empty, and the comment says so openly: an empty title leaves the view's current text in place. On a fresh holder that is the layout's default text. On a recycled holder it is the previous skin's name, which is simply wrong information next to another skin's cover.

The cover image is loaded through `ImageLoaderHelper.displayImageWithContext`, which probably works asynchronously. Until it delivers, and possibly forever if the URL is empty or the load fails, the ImageView still holds whatever bitmap the last skin put there. The user sees the old skin's picture, then a swap. I can't rely on the helper's options to clear it. The options come from `ImageOptions.createCircleBuilder()`, and whether that sets an empty placeholder still has to be checked. Clearing the drawable myself first is cheap and does not depend on it.

`updateLayout` has the quieter version of the problem. It computes `width = (screenWidth - 3 * space) / 2` and returns early when that is not positive. The return comes before the side-dependent margins are set, so margins from the previous bind survive. With space 30 and a screen width reported as 0, which can happen if `AppUtils.getScreenSize` is asked before the display is known, width is (0 - 90) / 2 = -45. The method returns, and a cell that was a right-hand cell (margins 15 left, 30 right) keeps those margins even though it now holds a left-hand skin that should have 30 left and 15 right. The margins do not depend on the width at all, only on `space` and `isRightSide`, so there is no reason to gate them.

I considered fixing all of this by resetting everything in a separate step before binding, for example by clearing the views from the adapter. That spreads the cell's knowledge into the adapter and still leaves `bindModel` with branches that silently keep old values. It is cleaner to make each write in `bindModel` and `updateLayout` unconditional, so every branch leaves a defined value.

For the background I will compute a `Drawable` that starts as null. The existing try block assigns the rounded shape into it only when the colour is present and parses. After the try/catch, `setBackgroundDrawable` runs once with whatever resulted. An empty or malformed colour now clears the background instead of keeping the old one. I keep `setBackgroundDrawable` rather than switching to `setBackground`, because that is the call the file already uses. The catch keeps its existing print-and-continue style.

For the cover I will call `coverImage.setImageDrawable(null)` just before `displayImageWithContext`. This is standard ImageView API. The loader then fills the view as before, and scale type and corner radii are still applied afterwards, exactly as now. For the title I will add an else branch that calls `titleView.setText(null)`. TextView treats a null CharSequence as empty text, so a missing title now shows nothing rather than the previous name.

In `updateLayout` I will fetch the `MarginLayoutParams` of `contentArea` and apply the margins by side unconditionally. The four size assignments (title width, cover width and height, content area width) go under `if (width > 0)`, and `setLayoutParams` is called in both cases. With a 1080 screen and space 30 the result is identical to today: width 495, margins 15/30 or 30/15, 30 below. The worked example in the existing comment stays accurate. With a zero screen width, the sizes keep whatever they were, which is the best available guess, but the margins now match the current skin's side. The early return on a null context stays, because `space` cannot be read without it.

Edge cases I want to keep in mind. A skin with valid colour and title behaves exactly as before, apart from the cover being blank for the moment before the loader sets it. The equal-model short-circuit in `bind` is untouched. When the same skin is rebound, nothing is cleared or redrawn, so there is no extra flicker for the common case of notifyDataSetChanged over unchanged data. The attach listener and the BusEvent callback only touch the tick, so they are unaffected. The early return in `bindModel` when views or context are null stays where it is, before any of the new writes.

A caller would notice exactly three differences. A cell bound to a skin with no or bad colour has no background. A skin with no title shows an empty title. The cover is blank until its own image arrives. The adapter's calls to `bind(skinModel)` and `bind(model)` and its constructor call are unchanged in signature and meaning.

The class comment at the top describes what bind does, so I will extend it to say that every bind rewrites background, cover, title and margins. I will also replace the comments inside `bindModel` that now describe the old keep-in-place behaviour, because they would be false afterwards.

A test should bind one holder twice with two unequal models. The first has pureColor "#FF0000", title "Red" and isRightSide true. The second has an empty pureColor, an empty title and isRightSide false. After the second bind, the cover's background should be null, the title text empty, and the content area margins 30 left and 15 right (with space 30). A second case should use a malformed colour such as "nope" after a valid one and expect a null background. A third should simulate a non-positive width and check that the margins still follow the side.

@@ -1,7 +1,9 @@
 /*
  * Shows one skin as a grid cell with a cover image, a title and a tick marking the skin in use,
  * and opens the skin's detail screen on tap. bind stores the model, sizes the cell for a
- * two-column layout, draws the cover and then refreshes the tick. While its view is attached to a
+ * two-column layout, draws the cover and then refreshes the tick. Because holders are recycled,
+ * every bind rewrites the background, cover, title and margins, so nothing from a previously
+ * bound skin remains in the cell. While its view is attached to a
  * window, the holder is registered on the default EventBus, and each BusEvent it receives
  * re-checks the tick against the theme's stored skin id.
  */
@@ -82,23 +84,30 @@
         }
         float imageRadius = context.getResources().getDimension(R.dimen.skin_center_img_radius);
         updateLayout(model);
-        // A malformed colour string makes Color.parseColor throw; the catch skips the background,
-        // and binding continues with the image.
+        // The background is always written: a missing colour, or a malformed one that makes
+        // Color.parseColor throw, clears it instead of keeping the one left by the skin this
+        // recycled cell showed before. Binding continues with the image either way.
+        Drawable background = null;
         try {
             if (!TextUtils.isEmpty(pureColor)){
                 int color = Color.parseColor(pureColor);
                 // Only the top corners are rounded: the eight radii are x/y pairs for top-left,
                 // top-right, bottom-right and bottom-left.
-                Drawable drawable = DrawableFactory.createShapeDrawableWithoutAlpha(new float[]{imageRadius,imageRadius,imageRadius,imageRadius,0,0,0,0},color, Paint.Style.FILL);
-                coverImage.setBackgroundDrawable(drawable);
+                background = DrawableFactory.createShapeDrawableWithoutAlpha(new float[]{imageRadius,imageRadius,imageRadius,imageRadius,0,0,0,0},color, Paint.Style.FILL);
             }
         }catch (Exception e){e.printStackTrace();}
+        coverImage.setBackgroundDrawable(background);
+        // Drop the previous skin's cover before loading, so a slow load or an empty url does not
+        // leave another skin's picture in this cell.
+        coverImage.setImageDrawable(null);
         ImageLoaderHelper.displayImageWithContext(imgUrl,coverImage, ImageOptions.createCircleBuilder().build(),context);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         coverImage.setCornerRadii(imageRadius,imageRadius,0,0);
-        // An empty title leaves the view's current text in place.
+        // An empty title clears the text rather than keeping the previous skin's name.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        }else {
+            titleView.setText(null);
         }
     }
 
@@ -171,20 +180,22 @@
         // cells 30 left and 15 right, so the outer gutters are 30 and the inner halves add up to
         // 30; each cell also gets 30 below.
         int width = (AppUtils.getScreenSize(context)[0] - 3 * space) / 2;
-        if (width <= 0){
-            return;
-        }
         int margin = space / 2;
-        titleView.getLayoutParams().width = width;
-        coverImage.getLayoutParams().width = width;
-        coverImage.getLayoutParams().height = width;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentArea.getLayoutParams();
-        layoutParams.width = +width;
+        // Margins depend only on the side, so they are set even when no usable width is known;
+        // otherwise a recycled cell would keep the side of the skin it showed before.
         boolean isRightSide = model.isRightSide();
         if (isRightSide){
             layoutParams.setMargins(margin,0,space,space);
         }else {
             layoutParams.setMargins(space,0,margin,space);
+        }
+        // Sizes are only written for a positive width; otherwise the current sizes are kept.
+        if (width > 0){
+            titleView.getLayoutParams().width = width;
+            coverImage.getLayoutParams().width = width;
+            coverImage.getLayoutParams().height = width;
+            layoutParams.width = +width;
         }
         contentArea.setLayoutParams(layoutParams);
     }
